The road-sign screen test only checks the images on two rows: the very first sign and the very last one. Any mix-up in between goes unnoticed: a group that restarts its numbering, a row that shows its neighbour's picture, or a sign with an empty name. I want the signs test to walk every one of the 110 rows. It should confirm that each row has a name and shows the image whose number matches its position in the whole list. The group sizes should also be written down once rather than per test.

Today the signs test opens menu entry 3 and takes the adapter of the `ExpandableListView`. It checks the group count against a literal 5 and each group's child count against a local `sizes` array, and that every group is expanded. Then it inflates exactly two rows. Row (0,0) must read "Báo hiệu giao nhau có tín hiệu đèn" and show drawable `h1`. Row (4,10) must show `h110`. The comment above `sizes` explains why the last row is `h110`: 27+28+12+32+11 adds up to 110. That comment assumes the numbering runs straight across the group boundaries, but nothing tests that assumption.

This leaves a real gap. Suppose group 1's adapter data began again at `h1`, or an entry in group 3 pointed to `h57` twice. The first and last rows would still pass and the test would stay green. The same goes for a child whose name is empty: only the first row's text is ever read. The two probes pin down the ends of the list and nothing in the middle.

I want one more test that inflates every child row and checks it against a running counter. For group g and child c, the counter is the number of rows seen so far plus one. The row's image must come from `R.drawable.h<counter>`, and its `tenchild` text must not be blank. At the end the counter must equal 110, which ties the walk back to the total the existing comment states. For example, under the current test, row (1,0) is never inflated. Under the new one it must show `h28`, because group 0 ends at `h27`. Row (3,31) must show `h99`, since 27+28+12+32 is 99.

To turn "h" + number into a resource id, I can use reflection on the generated `R.drawable` class, with `R.drawable.class.getField("h" + n).getInt(null)`. The other option is `Resources.getIdentifier` with a package name. That depends on the application id matching the `R` package, which is probably true but not something I want the test to rely on. Reflection on `R.drawable` uses only the standard library. If a numbered drawable is missing, it throws `NoSuchFieldException`, and the test method already declares `throws Exception`, so a gap in the drawables fails loudly. The comparison then uses the same shadow call the existing test already uses, `shadowOf(image.getDrawable()).getCreatedFromResId()`. So I am checking which resource the image came from, not its pixels, exactly as the first test does.

The group sizes are needed in both tests now. I am moving `{27, 28, 12, 32, 11}` into a `private static final` field so the two tests cannot drift apart. In the first test, the per-group child-count check reads from that field, and the loop bound becomes its length. I keep `assertEquals(5, groups.getGroupCount())` as a literal 5, so that check stays just as strict as before. The existing comment about 27+28+12+32+11 stays accurate, since the values themselves do not change.

As before, each row is requested with a null `convertView`, so every call inflates a fresh row and nothing from an earlier row can leak into the check. The `isLastChild` argument is set to true only for the final child of each group. This matches how the existing test passes false for (0,0) and true for (4,10), so the adapter sees the same flags a real list would give it.

The edge cases are the group boundaries and the very last row. The counter must not reset between groups, and the last iteration must land on 110. A failure message that carries the sign number, such as "sign 28", makes it obvious which row broke without a debugger. For the name check I trim the text, so a whitespace-only name counts as missing. I do not require names to be unique, since I cannot be sure two signs never share wording.

Nothing else in the file has to change. The WebView test for entries 4 and 5 is unaffected. The first signs test keeps all of its current assertions, including the exact first title and the `h1` and `h110` checks, so no check is loosened. The new test adds per-row coverage across the whole list.

@@ -27,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
+    // Children per group of the road-sign list, in group order.
+    private static final int[] SIGN_GROUP_SIZES = {27, 28, 12, 32, 11};
+
     @Test
     public void signsScreenShowsFiveGroupsOfSignsWithTheirImages() throws Exception {
         bienbao signs = Launch.open(Launch.menu(3));
@@ -34,10 +37,9 @@
         ExpandableListAdapter groups = list.getExpandableListAdapter();
         // Children per group: 27+28+12+32+11 = 110 signs in all. This is why the last child, (4,
         // 10), must show drawable h110.
-        int[] sizes = {27, 28, 12, 32, 11};
         assertEquals(5, groups.getGroupCount());
-        for (int g = 0; g < 5; g++) {
-            assertEquals(sizes[g], groups.getChildrenCount(g));
+        for (int g = 0; g < SIGN_GROUP_SIZES.length; g++) {
+            assertEquals(SIGN_GROUP_SIZES[g], groups.getChildrenCount(g));
             assertTrue(list.isGroupExpanded(g));
         }
         // A null convertView forces a freshly inflated row instead of a reused one.
@@ -49,6 +51,30 @@
         assertEquals(R.drawable.h1, shadowOf(image.getDrawable()).getCreatedFromResId());
         ImageView last = groups.getChildView(4, 10, true, null, list).findViewById(R.id.hinhanhbienbao);
         assertEquals(R.drawable.h110, shadowOf(last.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everySignRowHasANameAndTheNextNumberedImage() throws Exception {
+        bienbao signs = Launch.open(Launch.menu(3));
+        ExpandableListView list = signs.findViewById(R.id.expandableview);
+        ExpandableListAdapter groups = list.getExpandableListAdapter();
+        // Signs are numbered straight across the groups, so group 1 starts at h28 right after
+        // group 0 ends at h27, and the walk must finish on h110.
+        int number = 0;
+        for (int g = 0; g < SIGN_GROUP_SIZES.length; g++) {
+            for (int c = 0; c < SIGN_GROUP_SIZES[g]; c++) {
+                number++;
+                boolean lastChild = c == SIGN_GROUP_SIZES[g] - 1;
+                ViewGroup row = (ViewGroup) groups.getChildView(g, c, lastChild, null, list);
+                String name = ((TextView) row.findViewById(R.id.tenchild)).getText().toString();
+                assertTrue("sign " + number + " has no name", name.trim().length() > 0);
+                // A missing drawable fails here with NoSuchFieldException.
+                int expected = R.drawable.class.getField("h" + number).getInt(null);
+                ImageView image = row.findViewById(R.id.hinhanhbienbao);
+                assertEquals("sign " + number, expected, shadowOf(image.getDrawable()).getCreatedFromResId());
+            }
+        }
+        assertEquals(110, number);
     }
 
     @Test
